Live-stream cards always keep room for the action button and the subtitle, even when the item supplies no text for them. A live item without button text shows an empty button, and one without a subtitle leaves a blank line. These two parts should take up no space when they have no text, and should reappear when a recycled card gets an item that has it.

At the end of bindContent the button, title and subtitle are written straight from the DataBean, and nothing there touches their visibility. The existing comment even says that a null value shows as empty text in a TextView. That is harmless for a plain label, but actionButton is a button and probably carries its own background or padding from the layout, so an empty string still draws a small blank shape. The subtitle has a milder form of the same problem: an empty TextView normally still keeps one line of height.

I want the two optional parts to follow their text: visible when there is some, GONE when there is none. GONE suits this better than INVISIBLE because the aim is to give the space back, not just to stop drawing. The title stays as it is. A live card without a title is more likely a content mistake than a deliberate choice, and collapsing it would change the card's basic shape. The same rule applies to two views, so I put it in one small private method, showWhenHasText, rather than writing two copies of an if/else. It takes a CharSequence, which is all that TextUtils.isEmpty needs.

Recycling is the case to get right. If the code only hid views, a holder that once showed an item without a button would never show a button again. The method therefore works out the target visibility on every bind and applies it in both directions, calling setVisibility only when the value differs. I also keep setting the text on every bind, empty or not, so a hidden view never holds the previous item's words. For the subtitle, the visibility call comes after TemplateUtils.setHighlightText, so the result here is the final one whatever that helper does to the view.

Take an item with button text "" and subtitle null. At present both views stay as visible as they were, with nothing in them; afterwards both are GONE and only the title remains of the three. Rebind the same holder with button text "Watch" and subtitle "Tonight at 8", and both return to VISIBLE with those texts. An item that fills both fields looks the same as before, provided the layout declares the two views visible, which it probably does but I should check. A subtitle of a single space still counts as text and keeps its line; I don't want to start trimming what the server sends.

A test should bind one holder three times, with full, empty and full data again, and check the visibility of both views after each bind, plus the title staying visible throughout. It is also worth looking at the layout for views anchored to the button or the subtitle, since a GONE anchor can shift its neighbours. Cards in the same list may now differ slightly in height, which is the intended effect for items without a subtitle.

@@ -88,6 +88,20 @@
             liveStatusLayout = findView(R.id.ll_live_status);
         }
 
+        /**
+         * Shows the view when there is text for it and collapses it otherwise. Both directions are
+         * applied on every bind, so a reused holder does not keep an earlier item's visibility.
+         *
+         * @param target the view that displays the text
+         * @param text   the text of the current item, may be null
+         */
+        private void showWhenHasText(View target, CharSequence text) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            if (target.getVisibility() != visibility) {
+                target.setVisibility(visibility);
+            }
+        }
+
         @Override
         protected void bindContent(FloorModule<DataBean> floorModule) {
             if (null == floorModule || null == floorModule.getData()) {
@@ -157,14 +171,17 @@
                 liveCardLayout.setVisibility(View.GONE);
             }
             cornerImage.setFocusable(false);
-            // Button and title text come straight from the bean; a null value shows as empty text
-            // in a TextView.
+            // The title comes straight from the bean and always keeps its place; a null value
+            // shows as empty text in a TextView.
+            titleView.setText(data.getTitle());
+            // The button is optional: without text it is collapsed instead of drawn empty.
             actionButton.setText(data.getButtonText());
-            titleView.setText(data.getTitle());
+            showWhenHasText(actionButton, data.getButtonText());
             // The subtitle's text, highlight text and colour all come from the same bean and are
-            // applied by TemplateUtils.setHighlightText.
+            // applied by TemplateUtils.setHighlightText. An empty subtitle takes up no line.
             TemplateUtils.setHighlightText(subtitleView, data.getSubTitle(),
                     data.getSubTitleHighlightText(), data.getSubTitleColor());
+            showWhenHasText(subtitleView, data.getSubTitle());
         }
     }
 }
